Rendering a decor layer through the cache can lose its pooled bitmap. If drawing the finished layer onto the target, writing it to disk or putting it in the memory cache throws, the bitmap entry is never released. A style label whose drawing throws is likewise never finished, with or without caching. The cached and uncached paths also each carry their own copy of the item handling, so they can drift apart. Both should treat items and cancellation identically, including the debug message on cancel, and give back everything they hold however the render ends. Successful output must stay the same.

The cached path obtains an entry from the bitmap pool, clears it, draws every item into it, and then draws the result onto the target and offers it to the disk and memory caches. The release of that entry is spread over three places: the cancellation check inside the loop, the catch clause around the loop, and the final recycleAll(result) at the bottom. Each place covers one way out, and I have to add them up by hand to see whether all of them are covered.

They are not. The try block ends where the loop ends. The canvas.drawBitmap call, writeDiskBitmap and putBitmap all run after the catch clause, so an exception from any of them leaves the method without passing through recycleAll. The same is true of the eraseColor call, which runs before the try starts. I don't know how likely each of these is to throw, but disk work is the obvious candidate, and the method declares throws Exception, so nothing here promises that it can't happen.

There is a smaller gap of the same kind for labels. In both loops the label loader is prepared, its bitmap is drawn with drawRotatedBitmap, and only then is result.finish() called. If drawing throws, finish is skipped. In the cached path the catch clause gives back the pooled entry but does nothing for the loader, and in the direct path there is no handler at all. I infer that finish probably lets go of what the loader holds. Calling it once we are done with the bitmap is right whether or not the drawing succeeded.

The item handling is also written twice. The two loops dispatch stickers and labels in the same way and differ only in what they draw into and which rect they hand on: the cached loop uses cachedBitmap, its canvas and a rect moved to the origin, while the direct loop uses bitmap, the target canvas and bounds. They also differ in one accidental way. The direct loop logs "Canceling DecorLayerThumbnail rendering: " on cancellation when loggingEnabled is set, and the cached loop returns without a word.

So I want one pass over the items, parameterised by the target bitmap, its canvas, the item rect and the content rect. I call it renderDecorItems, and it grows out of the existing direct loop. The direct path is then exactly that call with bitmap and bounds, so load can make it itself and the private renderDirect has no reason to remain. The condition in load keeps its shape: a true result still leads to finishTiming, and a false one still skips it.

The cheaper option would be to stretch the existing try over the tail of the cached method and leave both loops alone. That closes the pooled entry leak, but the label fix would then have to be made twice, and the recycleAll on cancellation would still sit inside the try. That last point matters: if that recycleAll itself throws, the catch clause calls it a second time on the same entry. Collecting the release in a single finally removes that case as well.

The awkward part of a finally is that the entry to release changes on the way. When putBitmap returns an entry, that one is released and not the pooled one; when it returns null, the pooled one is. I keep that rule as it is, because the memory cache probably takes over the bitmap in the first case. A local called held starts as the pooled entry and is reassigned only after the draw and store steps have returned. The finally passes held to recycleAll, so each render releases exactly one entry.

To keep the tail readable I move it into its own method, drawAndCacheLayer, which returns the entry to be released instead of releasing it. The order inside is untouched: draw onto the target, then disk, then memory. If it throws, the assignment to held never happens, and the pooled entry is what gets released. Its body stays at its present indentation, which also spares the reader a long reindented block.

Take bounds of (20,30,120,80) and a layer with one sticker and one label, and suppose writeDiskBitmap throws. Today both items are drawn into the pooled bitmap, the loop's try is already behind us, drawBitmap puts the layer on the target, the exception leaves the method, and recycleAll is called zero times. With the new shape the items are drawn with the same rect, (0,0,100,50), the same exception reaches the caller, and recycleAll is called once with the pooled entry on the way out.

Take as a second case a layer of five items on the uncached path, where the second is a label and drawing it throws. Today finish is never called for that label and the exception propagates. Afterwards finish is called once and the same exception propagates; items three to five are not reached in either version. If instead the task is cancelled while the second item is drawn on the cached path, both versions stop after that item and release the entry once, but the new one also writes the debug message that the uncached path already writes.

One detail of the shared pass deserves a thought. The cached loop builds a fresh RectF for every item, and I now build it once and hand the same object to all of them. That would only be wrong if an item loader wrote to its rect. The direct loop already gives every item the one bounds object, so such a write would already upset that path, and I take it that loaders only read it.

The subclass DecorLayerRenderer overrides renderWithCache and calls renderSticker and prepareStyleLabel itself. Those signatures and the signature of renderWithCache do not change, and the cachedBitmap field is still set as before. My two new methods are private, so they cannot be overridden by accident there. Its override has its own handling of items, which this work does not reach; whether it has the same release gap still has to be checked separately.

There is also a small widening of what is caught. The present clause handles Exception only, so an OutOfMemoryError while a sticker is drawn skips the release. A finally runs for errors too. For code that handles bitmaps that is the behaviour I want, and since nothing is swallowed, the caller still receives the same throwable.

A test should use a stand-in for the pool and count releases. It should pin down exactly one release for a complete render with putBitmap returning an entry, one with it returning null, one for cancellation after an item, and one each for a throw from an item, from the disk write and from putBitmap. For labels it should assert one finish per prepared label, including when drawing throws, on both paths. The comment at the top of the file also needs to follow, since it describes two separate paths and puts storing before drawing, which is not the order the code uses.

@@ -2,10 +2,10 @@
  * Draws a decor layer thumbnail, made of stickers and style labels, into the target bitmap. load
  * turns the rounded bounds size into request options and first tries the caches through
  * loadBitmap. On a miss, isCacheAllowed picks between two paths. renderWithCache draws the items
- * into a pooled bitmap, stores it in the disk and memory caches, then draws it onto the target.
- * renderDirect draws the items straight onto the target. In both paths each item is dispatched by
- * type: stickers go through renderSticker, and labels are loaded synchronously by
- * prepareStyleLabel, then drawn rotated. Cancellation is checked after every item.
+ * into a pooled bitmap, draws that onto the target, then stores it in the disk and memory caches.
+ * Otherwise the items are drawn straight onto the target. Both paths share renderDecorItems, which
+ * dispatches each item by type: stickers go through renderSticker, and labels are loaded
+ * synchronously by prepareStyleLabel, then drawn rotated. Cancellation is checked after every item.
  */
 package unnamed;
 
@@ -113,7 +113,7 @@
 
         } else if (isCacheAllowed()
             ? renderWithCache(task, canvas, bounds2, transformOptions)
-            : renderDirect(task, canvas, bounds2)) {
+            : renderDecorItems(task, bitmap, canvas, bounds, bounds2)) {
 
             finishTiming();
         }
@@ -130,54 +130,42 @@
 
         BitmapEntry resource = obtainBitmap(getBitmapPool(), describeCacheId(options), options.width, options.height);
         cachedBitmap = resource.bitmap;
-        // Clears the pooled bitmap so the render starts fully transparent, whatever the entry held
-        // before.
-        cachedBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas cacheCanvas = new Canvas(cachedBitmap);
-
+        // Whatever held points at when the method ends is released, so the entry is given back
+        // whether the render completes, is cancelled, or fails while drawing or storing.
+        BitmapEntry held = resource;
         try {
-        for (DecorItemThumbnail o : decorLayer.items) {
+            // Clears the pooled bitmap so the render starts fully transparent, whatever the entry
+            // held before.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
             // Items are drawn in the cache bitmap's own coordinates, so the rect keeps the bounds'
             // size but starts at the origin. For example, bounds (20,30,120,80) give rect
             // (0,0,100,50).
             RectF rect = new RectF(0, 0, bounds.right - bounds.left, bounds.bottom - bounds.top);
-
-            if (o instanceof StickerThumbnail) {
-                renderSticker(cancelable, cachedBitmap, (StickerThumbnail) o, rect, contentRect);
-
-            } else if (o instanceof StyleLabelThumbnail) {
-                DecorLayerThumbnail.LayerItemLoader result =
-                    prepareStyleLabel((StyleLabelThumbnail) o, rect, contentRect);
-                Bitmap bitmap2 = result.getBitmap();
-                RectF b = result.getLabelBounds();
-                // The label is drawn at the bounds the loader computed, rotated by the item's
-                // rotation. finish is called only after the bitmap has been drawn.
-                RotatedBitmapRenderer.drawRotatedBitmap(cacheCanvas, bitmap2, b, (float) o.getRotation(), paint);
-                result.finish();
-            }
-
-            // Checking after each item means at most one item's work is wasted once the task is
-            // cancelled. Returning false keeps load from calling finishTiming.
-            if (cancelable.isCancelled()) {
-                recycleAll(resource);
+            if (!renderDecorItems(cancelable, cachedBitmap, new Canvas(cachedBitmap), rect, contentRect)) {
                 return false;
             }
-        }
-        } catch (Exception e) {
-            // Releases the pooled entry before rethrowing, so a failing item does not leave it
-            // held.
-            recycleAll(resource);
-            throw e;
-        }
-
+            held = drawAndCacheLayer(canvas, options, resource);
+            return true;
+        } finally {
+            recycleAll(held);
+        }
+    }
+
+    /**
+     * Draws the finished cache bitmap onto the target, then offers it to the disk and memory
+     * caches. Returns the one entry the caller must release: the entry from putBitmap if there is
+     * one, otherwise the given resource.
+     */
+    private BitmapEntry drawAndCacheLayer(Canvas canvas, ImageRequest options,
+                                          BitmapEntry resource) throws Exception {
         // Scales the whole cache bitmap into bounds on the target canvas.
         canvas.drawBitmap(cachedBitmap, null, bounds, paint);
         if (writeDiskBitmap(photo, options, cachedBitmap) && loggingEnabled)
             Crashlytics.log(Log.DEBUG, getTag(),
                 "Put DecorLayerThumbnail bitmap to disk cache: " + describeCacheId(options));
 
-        // putBitmap may return null. In that case the pool entry itself is released below, so
-        // exactly one entry is passed to recycleAll either way.
+        // putBitmap may return null. In that case the pool entry itself is handed back, so the
+        // caller releases exactly one entry either way.
         BitmapEntry result = putBitmap(photo, options, cachedBitmap);
         if (result != null) {
 
@@ -188,28 +176,35 @@
             result = resource;
         }
 
-        recycleAll(result);
-        return true;
-    }
-
-    /**
-     * Uses bounds itself as the item rect, so items land at the layer's real position on the
-     * target. No intermediate bitmap is involved, so nothing needs releasing on cancellation.
-     */
-    private boolean renderDirect(CancelableTask task, Canvas canvas, RectF contentRect) throws Exception {
+        return result;
+    }
+
+    /**
+     * Draws every item of the layer into target; canvas must draw into that same bitmap. rect is
+     * the layer's area in target's coordinates: bounds itself when drawing straight onto the final
+     * bitmap, or a rect at the origin for the cache bitmap. Returns false when cancelled.
+     */
+    private boolean renderDecorItems(CancelableTask task, Bitmap target, Canvas canvas,
+                                     RectF rect, RectF contentRect) throws Exception {
         for (DecorItemThumbnail o : decorLayer.items) {
             if (o instanceof StickerThumbnail) {
-                renderSticker(task, bitmap, (StickerThumbnail) o, bounds, contentRect);
+                renderSticker(task, target, (StickerThumbnail) o, rect, contentRect);
 
             } else if (o instanceof StyleLabelThumbnail) {
                 DecorLayerThumbnail.LayerItemLoader result =
-                    prepareStyleLabel((StyleLabelThumbnail) o, bounds, contentRect);
-                Bitmap bitmap1 = result.getBitmap();
-                RectF b = result.getLabelBounds();
-                RotatedBitmapRenderer.drawRotatedBitmap(canvas, bitmap1, b, (float) o.getRotation(), paint);
-                result.finish();
+                    prepareStyleLabel((StyleLabelThumbnail) o, rect, contentRect);
+                // The label is drawn at the bounds the loader computed, rotated by the item's
+                // rotation. finish comes after drawing, and also when drawing fails.
+                try {
+                    RotatedBitmapRenderer.drawRotatedBitmap(canvas, result.getBitmap(),
+                        result.getLabelBounds(), (float) o.getRotation(), paint);
+                } finally {
+                    result.finish();
+                }
             }
 
+            // Checking after each item means at most one item's work is wasted once the task is
+            // cancelled. Returning false keeps load from calling finishTiming.
             if (task.isCancelled()) {
                 if (loggingEnabled)
                     Crashlytics.log(Log.DEBUG, getTag(),
